The follower sync behind the "获取公众号客户列表" endpoint is fragile. If the user-info call fails for a single follower, the whole run stops. That follower, everyone after it on the page and every later page are left unsynced, with only one error in the log.

The sync should skip a follower whose profile cannot be read, log which openid failed, and carry on with the rest. It must also never go back to the first page or fetch the same page again when WeChat hands back no usable next id. It should simply finish.

The getUserList method pages through the official account's followers. It starts with a null nextOpenId, calls userList, stores the returned next id and then calls userInfo for each openid on the page. Each profile updates the BasicUser rows that share its unionId, or creates a new row when none match. The whole body of the while loop sits inside one try block. That block catches WxErrorException, logs it and breaks out of the loop. So the only exits the loop itself provides are an empty page and any WeChat error at all.

That single catch causes the first problem. A userInfo failure for one openid comes from the per-follower call, and it is handled exactly like a failure to fetch a page. Take a page with the openids A, B and C where the profile lookup for B fails. Today A is synced, the exception escapes the for loop, the while loop breaks, and C plus every follower on later pages is never looked at. One unreadable profile should cost one follower, not the rest of the run.

I want to catch the error around the userInfo call only, log it with the openid, and continue with the next follower. I keep the outer catch as it is. When userList itself fails, the method has no next id to continue from, so ending the sync is still the right response there. Wrapping the whole follower body, persistence included, in its own try would reindent about thirty lines. It would also start swallowing database failures that this method currently lets propagate. I am not asked to change that. Pulling the body into a helper method would also mean moving a lot of code for a small gain. Narrowing the catch to the one remote call that fails per follower is the smallest change that does the job. With it, the A, B, C page syncs A and C, logs B, and goes on to the next page. That still works because nextOpenId is assigned before the for loop starts.

The second weakness is in how the loop ends. The method trusts that WeChat will eventually return an empty page. It never checks the next id it stores, though. If a non-empty page comes back with an empty or missing next id, the next userList call gets null, or probably an empty string that is treated the same way. That call asks for the first page again, and the loop repeats the whole list without end, writing to the database on every pass. A next id equal to the one the page was requested with would repeat that page forever in the same way. Nothing in this method protects against either case.

To cover this, I remember the id each page was requested with. After the page's followers are handled, I stop when the returned id is empty or equal to that requested id. The check goes after the for loop, not before it, so the followers on that last page are still synced. For the first page the requested id is null. ObjectUtils.isEmpty is already used in this file on openid strings, so the check needs no new import. The equality test only runs on a non-empty nextOpenId, so it cannot throw.

Here is how the two cases play out. A normal run of two pages followed by an empty page behaves as it does now. The empty page breaks before any follower work, and each earlier page returns a fresh, non-empty id. A single page of followers that comes back with an empty next id today loops back to the first page over and over. With the new lines, it syncs that page once and ends.

A test should stub userList to return one page of three openids with a non-empty next id, then an empty page. It should make userInfo throw for the middle openid and check that the other two reach save or updateById and that the second page is still requested. A second test should return a non-empty page with a null next id and check that userList is called exactly once. A third should return the same next id it was given and check that the page is fetched only once. The comments next to the userInfo call and the outer catch need to say that per-follower failures are skipped and that only a page failure ends the run.

@@ -257,12 +257,22 @@
                 if (CollectionUtils.isEmpty(userData.getOpenids())) {
                     break;
                 }
+                // Remembers which id this page was requested with, so a next id that points back
+                // to the same page can be recognised after the page is handled.
+                String requestedOpenId = nextOpenId;
                 nextOpenId = userData.getNextOpenid();
                 for (String openid : userData.getOpenids()) {
                     System.out.println(openid);
                     // One user-info call per follower supplies the unionId and subscribe flag used
-                    // below.
-                    WxMpUser wxMpUser = wxMpService.getUserService().userInfo(openid, lang);
+                    // below. A failure for one follower is logged and that follower skipped, so the
+                    // rest of this page and the later pages are still synced.
+                    WxMpUser wxMpUser;
+                    try {
+                        wxMpUser = wxMpService.getUserService().userInfo(openid, lang);
+                    } catch (WxErrorException e) {
+                        log.error("获取公众号关注者信息失败，openid：{}", openid, e);
+                        continue;
+                    }
                     // Matching is by unionId, so one follower can update several BasicUser rows
                     // that share it.
                     List<BasicUser> list = this.basicUserService.findListByUnionId(wxMpUser.getUnionId());
@@ -286,7 +296,15 @@
                         this.basicUserService.save(newUser);
                     }
                 }
+                // An empty next id would make the following call start again from the first page,
+                // and an unchanged one would fetch this page again, so either ends the sync once
+                // this page's followers are handled.
+                if (ObjectUtils.isEmpty(nextOpenId) || nextOpenId.equals(requestedOpenId)) {
+                    break;
+                }
             } catch (WxErrorException e) {
+                // Only a failure to read a page reaches here; without that page's next id the sync
+                // cannot go on, so it ends.
                 log.error(e.getMessage(), e);
                 break;
             }
